Tail finalization is all-or-nothing today. When the activation result is not ready as a whole, nothing is finalized, even for operations that the activation result reports as ready on their own. As a result, the per-operation readiness query can never be true for an operation that has activated deliveries unless everything is ready, which makes it useless. Deliveries of individually ready operations should be finalized, and the per-operation queries should reflect that. The overall readiness, the fallback decision and the fully ready case must stay as they are. Finalized counts may now be non-zero while activation as a whole is not ready.

Today `finalizeDeliveries` checks `activationResult.readyForCommitAppStateTailDeliveryActivation()` once. Only when that overall check passes does it wrap every activated delivery in a `FinalizedTailDelivery`. If it fails, the finalized list is empty, and so are the assignment and unsupported lists, because `selectByActivatedDeliveries` only filters the finalized list. The class also offers per-operation queries: `getFinalizedDeliveryCount(operation)`, `finalizedEveryActivatedDelivery(operation)` and `readyForCommitAppStateTailFinalization(operation)`. The last one combines `activationResult.readyForCommitAppStateTailDeliveryActivation(operation)` with the per-operation count comparison.

Together these produce an inconsistency. Suppose the activation result is not ready overall but is ready for one operation that has activated deliveries. Then `readyForCommitAppStateTailFinalization(operation)` evaluates to true && (0 == n) with n > 0, which is false. The per-operation readiness the activation result reports never reaches finalization. The overload only adds information beyond the overall query in the degenerate case where the operation has no activated deliveries. The cause is the single overall gate in `finalizeDeliveries`, which ignores readiness that the activation result already reports per operation.

Here is a concrete case. The activated deliveries are A with operation X and B with operation Y. The activation result is not ready overall, is ready for X and is not ready for Y. Under the present lines the finalized list is empty, `getFinalizedDeliveryCount(X)` is 0, `finalizedEveryActivatedDelivery(X)` compares 0 with 1 and is false, and `readyForCommitAppStateTailFinalization(X)` is false. Under the new lines the finalized list holds only A, with the id made from A's activation id plus "#tail-finalized". The count for X is 1, `finalizedEveryActivatedDelivery(X)` is true, and `readyForCommitAppStateTailFinalization(X)` becomes true. Y still reports false. The overall `readyForCommitAppStateTailFinalization()` is still false because its first condition is the overall activation readiness. `requiresCompatibilitySourceFallback()` is therefore still true.

I decide per delivery: a delivery is finalized when the activation result is ready overall or when it is ready for that delivery's operation. I keep the overall check as the first term so the fully ready case is exactly what it is now. Every activated delivery is finalized, in the same order, and the per-operation method is not even called thanks to short-circuiting. I considered gating purely on per-operation readiness. I do not do that, because I cannot be sure that overall readiness implies readiness for every single operation. If it does not, a purely per-operation gate would silently drop deliveries in the case that works today, and the overall queries would change.

I also rejected relaxing `readyForCommitAppStateTailFinalization(operation)` so that it no longer compares counts. That would report an operation as finalized while no `FinalizedTailDelivery` exists for it. Consumers that iterate `getFinalizedDeliveries()` would then find nothing to work with. Finalizing the deliveries themselves keeps the counts, the lists and the readiness answers consistent with one another.

The per-delivery decision goes into a small private static helper that reads the delivery's operation and asks the activation result. The helper treats a null operation as not ready. The per-operation readiness method on the activation result probably rejects null in the same way this class does through `XL16UContracts.requireNotNull`, and a delivery without an operation could never be counted by `getFinalizedDeliveryCount(operation)` anyway. Under the old gate such a delivery was finalized only when everything was ready, and that stays true.

The loop now always walks `getActivatedDeliveries()`, even when the activation result is not ready. That should be harmless, since the getter is a plain accessor on a result object. If no operation is ready, the lists stay empty exactly as before.

The assignment and unsupported lists need no change of their own. They are still derived by filtering the finalized list against the activation result's lists. In the example, if A is an assignment delivery it appears in `getAssignmentDeliveries()`, and if B is one it does not. The constructor's comment about ordering is still accurate, because the selections still filter the list that `finalizeDeliveries` builds.

Some observable results change, and the task says so. `getFinalizedDeliveryCount()`, `hasFinalizedDeliveries()`, `getFirstFinalizedDelivery()` and the list getters can now be non-empty while the activation result is not ready overall. The terminal summary returns `getFinalizedDeliveryCount()` directly, so it will now report partial counts. It combines that with `readyForCommitAppStateTailFinalization()` and the fallback flag, and both of those are unchanged. The commit intent result builds intents only when the overall finalization is ready, so its intents should be unaffected. Its per-operation readiness also requires the commit intent count to match the finalized count for the operation. That should still come out false for a partially ready activation, as it does today, though this has to be checked.

`finalizedEveryActivatedDelivery()` keeps comparing only counts. Its meaning shifts slightly in the not-ready case, though. Before, it held only when nothing was activated. Now it also holds when every activated delivery belongs to an operation reported as ready. That cannot make the overall readiness true, because `readyForCommitAppStateTailFinalization()` still requires the overall activation readiness first. I document this instead of changing the comparison.

Several comments become false or incomplete and need mending. The class header says every list stays empty unless activation is ready. The comment inside `finalizeDeliveries` says nothing is finalized when activation is not ready. `hasFinalizedDeliveries()` no longer implies overall readiness. I also document the per-operation overloads of `hasFinalizedDeliveries`, `finalizedEveryActivatedDelivery` and `readyForCommitAppStateTailFinalization`, because their behaviour is now what matters. The fallback comment gets a note that partial finalization does not lift the fallback.

Edge cases. When the activation result is ready overall, the outcome is identical to today. When it is ready for no operation, all lists are empty, as today. When every operation is individually ready but the whole is not, every delivery is finalized and the count comparison holds, yet the overall readiness stays false and the fallback stays required. When an operation has no activated deliveries, its per-operation answers stay as they were.

A test should pin down the mixed case above: the finalized list contains only A, the per-operation readiness is true for X and false for Y, and the overall readiness and fallback are unchanged. A second test should confirm that a fully ready activation still finalizes all deliveries in activation order, with the same ids. A third should confirm that an activation ready for nothing yields empty finalized, assignment and unsupported lists.

@@ -1,12 +1,15 @@
 /*
- * Turns an activation result into finalized tail deliveries, one for each activated delivery, but
- * only when the activation result reports it is ready for activation; otherwise every list stays
- * empty. The constructor builds the full finalized list first, then derives the assignment and
- * unsupported lists by keeping the finalized entries whose activated delivery appears in the
- * matching list of the activation result. The count and readiness queries compare finalized counts
- * with the activation result's activated counts, either overall or for one operation. Each
- * finalized delivery reads its AST, token type, text, operation and slice straight from the
- * activated delivery it wraps.
+ * Turns an activation result into finalized tail deliveries. When the activation result reports
+ * it is ready for activation as a whole, every activated delivery is finalized. Otherwise an
+ * activated delivery is still finalized when the activation result reports its own operation as
+ * ready for activation, and the deliveries of operations that are not ready are left out; with
+ * no ready operation every list stays empty. The constructor builds the full finalized list
+ * first, then derives the assignment and unsupported lists by keeping the finalized entries whose
+ * activated delivery appears in the matching list of the activation result. The count and
+ * readiness queries compare finalized counts with the activation result's activated counts,
+ * either overall or for one operation, so the per-operation queries can report an operation as
+ * finalized while the overall ones still do not. Each finalized delivery reads its AST, token
+ * type, text, operation and slice straight from the activated delivery it wraps.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -56,12 +59,15 @@
 		XL16UCommitAppStateTailDeliveryActivationResult activationResult)
 	{
 		ArrayList<FinalizedTailDelivery> finalized = new ArrayList<FinalizedTailDelivery>();
-		// When activation is not ready, nothing is finalized, so finalizedEveryActivatedDelivery
-		// can then hold only if the activation result reports zero activated deliveries.
-		if (activationResult.readyForCommitAppStateTailDeliveryActivation())
-		{
-			for (XL16UCommitAppStateTailDeliveryActivationResult.ActivatedTailDelivery delivery
-				: activationResult.getActivatedDeliveries())
+		boolean activationReady = activationResult.readyForCommitAppStateTailDeliveryActivation();
+		// When activation is ready as a whole, every activated delivery is finalized. Otherwise a
+		// delivery is still finalized when the activation result reports its own operation as
+		// ready, so the per-operation queries can hold for that operation while the overall ones
+		// stay false. Deliveries of operations that are not ready are left out.
+		for (XL16UCommitAppStateTailDeliveryActivationResult.ActivatedTailDelivery delivery
+			: activationResult.getActivatedDeliveries())
+		{
+			if (activationReady || isOperationReadyForActivation(activationResult, delivery))
 			{
 				finalized.add(FinalizedTailDelivery.fromActivatedDelivery(delivery));
 			}
@@ -69,6 +75,21 @@
 		// Unmodifiable, so the getters can hand out this list directly without callers changing
 		// the stored state.
 		return Collections.unmodifiableList(finalized);
+	}
+
+	/**
+	 * Asks the activation result whether the operation of the given delivery is ready for
+	 * activation. A delivery without an operation is never ready on its own and is therefore only
+	 * finalized when the activation result is ready as a whole.
+	 */
+	private static boolean isOperationReadyForActivation(
+		XL16UCommitAppStateTailDeliveryActivationResult activationResult,
+		XL16UCommitAppStateTailDeliveryActivationResult.ActivatedTailDelivery delivery)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation =
+			delivery.getOperation();
+		return operation != null
+			&& activationResult.readyForCommitAppStateTailDeliveryActivation(operation);
 	}
 
 	/**
@@ -146,6 +167,11 @@
 		return count;
 	}
 
+	/**
+	 * True as soon as any delivery was finalized. That includes deliveries finalized because their
+	 * own operation is ready for activation while the activation result as a whole is not, so this
+	 * does not imply readyForCommitAppStateTailFinalization().
+	 */
 	public boolean hasFinalizedDeliveries()
 	{
 		return getFinalizedDeliveryCount() > 0;
@@ -161,19 +187,33 @@
 		return unsupportedDeliveries.size();
 	}
 
+	/**
+	 * True when at least one delivery of the operation was finalized, which happens when the
+	 * activation result is ready as a whole or ready for that operation and reports activated
+	 * deliveries for it.
+	 */
 	public boolean hasFinalizedDeliveries(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		return getFinalizedDeliveryCount(operation) > 0;
 	}
 
+	/**
+	 * Compares only the counts, not which deliveries they are: three finalized against three
+	 * activated yields true. When the activation result is not ready as a whole, only the
+	 * deliveries of operations reported ready are finalized, so this holds then only when every
+	 * activated delivery belongs to such an operation, or when nothing was activated at all.
+	 */
 	public boolean finalizedEveryActivatedDelivery()
 	{
-		// Compares only the counts, not which deliveries they are: three finalized against three
-		// activated yields true.
 		return getFinalizedDeliveryCount() == activationResult.getActivatedDeliveryCount();
 	}
 
+	/**
+	 * Holds when every activated delivery of the operation was finalized. That is the case when
+	 * the activation result is ready as a whole or ready for this operation, and otherwise only
+	 * when the activation result reports no activated delivery for it.
+	 */
 	public boolean finalizedEveryActivatedDelivery(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
@@ -183,7 +223,8 @@
 
 	/**
 	 * Both conditions must hold, so an activation result that is not ready is never ready for
-	 * finalization, whatever the counts are.
+	 * finalization, whatever the counts are. Deliveries finalized only because their own
+	 * operation is ready therefore never make this true on their own.
 	 */
 	public boolean readyForCommitAppStateTailFinalization()
 	{
@@ -191,6 +232,11 @@
 			&& finalizedEveryActivatedDelivery();
 	}
 
+	/**
+	 * Ready when the activation result is ready for the operation and every activated delivery of
+	 * that operation was finalized. Such deliveries are finalized even while the activation result
+	 * as a whole is not ready, so one operation can be ready here while others are not.
+	 */
 	public boolean readyForCommitAppStateTailFinalization(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
@@ -201,7 +247,9 @@
 	public boolean requiresCompatibilitySourceFallback()
 	{
 		// True when the activation result already asks for a fallback, and also whenever
-		// finalization is not ready.
+		// finalization is not ready as a whole. Deliveries finalized only for individually ready
+		// operations do not lift the fallback; readiness per operation is reported by
+		// readyForCommitAppStateTailFinalization(operation).
 		return activationResult.requiresCompatibilitySourceFallback()
 			|| !readyForCommitAppStateTailFinalization();
 	}
